The text panel over the zoomable image behaves erratically when tapped. Every tap queues its own hide three seconds later, and these never cancel each other. A second tap shortly before the first timer fires gets the panel for only a moment. A tap during the fade-out does not bring the panel back, because the running fade still hides it at the end. Pending hides also outlive the view.

Tapping should toggle the panel. A hidden or fading panel should fade back in and stay for three seconds. A shown panel should hide at once. Nothing should be left running after the view is destroyed.

Today a tap on the image calls onImageTap. It looks up the panel through rootView.findViewById(R.id.text_container), sets it VISIBLE, and posts a lambda on the tapped view that calls hideTextLater 3000 ms later. hideTextLater just calls fadeOut with 500 ms. fadeOut starts an AlphaAnimation from 1 to 0, and its end listener sets the view INVISIBLE. The comment on onImageTap calls the separate timers a feature: "a second tap does not delay the first fade". In practice that is the weakness. Nothing ever removes a posted hide, so the panel's lifetime is set by the oldest tap rather than the newest.

Take a tap at t=0 and another at t=2.5 s. Two lambdas are queued, for 3.0 s and 5.5 s. At 3.0 s the panel fades, only half a second after the user last asked to see it. At 5.5 s fadeOut is started again on a panel that is already INVISIBLE. A view that is not drawn probably does not advance its animation, so this stale fade-out likely waits and then plays the moment a later tap makes the panel visible. The panel would then vanish right after being shown.

The second bad case is a tap during the 500 ms fade. setVisibility(View.VISIBLE) does not stop the running AlphaAnimation. The animation runs to its end and its listener sets the panel INVISIBLE again, so the tap appears to do nothing. The tap still queues yet another hide for three seconds on.

There is also cleanup. The lambda is posted on the PhotoView and captures the panel view. When the fragment's view is torn down, for example while the pager recycles pages, these callbacks and any running animation stay attached to views that are gone. That is probably harmless for memory, but it is untidy, and the new show/hide logic will rely on fragment state that should not be touched after the view dies.

The fix is to own the panel state in the fragment instead of spreading it across independent timers. I keep one Runnable field, hidePanelTask, bound to this::hideTextPanel. I also keep a panelShown flag that records the intended state, meaning the target the panel is moving toward, not its current alpha. Because there is only one Runnable, removeCallbacks(hidePanelTask) followed by postDelayed restarts the countdown instead of adding a second one. The panel view itself becomes a field, textPanel, assigned in onCreateView where the local variable used to be. The theme-based background code there keeps working unchanged because the name is the same. The rootView field existed only so onImageTap could find the panel again, so it gives way to textPanel, and its comment goes with it.

For taps I choose a toggle rather than "always show and restart". A user who has read the text and wants the full image should not have to wait three seconds. A user who wants the text back gets it with one tap. When panelShown is true, onImageTap calls hideTextPanel. Otherwise it calls showTextPanel. panelShown flips to false as soon as a fade-out starts, so a tap during the fade counts as a tap on a hidden panel and brings it back. That is exactly the case that fails today.

showTextPanel first removes any pending hide. If the panel is not already shown, it sets panelShown, calls clearAnimation() on the panel, sets it VISIBLE, and starts a fade-in. It then posts hidePanelTask for PANEL_SHOW_MS. The order matters. Clearing a running fade-out may fire that animation's end listener on newer platform versions, and that listener sets INVISIBLE. Setting VISIBLE afterwards makes the result the same whether or not the listener fires. hideTextPanel is the mirror image. It removes the pending hide, and only if the panel is shown it clears panelShown, clears any fade-in still running, and calls fadeOut with PANEL_FADE_MS. It tolerates a null textPanel, because the Runnable could in principle run once the view is gone.

To get a fade-in I generalise the animation helper. fadeOut is public static and may be used elsewhere, so its signature and behaviour stay as they are. It becomes a one-line call to a private fade(view, fromAlpha, toAlpha, duration, endVisibility) with 1 to 0 and View.INVISIBLE. That keeps the existing DecelerateInterpolator, the null check, and the end-state fix in one place. A new public static fadeIn does the same with 0 to 1 and View.VISIBLE. The end-listener comment is reworded so that it stays true for both directions. The javadoc on fadeOut still describes it accurately.

The two magic numbers, 3000 and 500, become PANEL_SHOW_MS and PANEL_FADE_MS constants next to the other fields. The show and hide paths, the countdown, and the fade-in all share them, so they should not drift apart.

The starting value of panelShown cannot be assumed. The layout decides whether the panel starts visible, and the code only ever changed it from taps. So onViewCreated initialises panelShown from textPanel.getVisibility() == View.VISIBLE, where rootView used to be stored. If the layout starts with the panel visible, the first tap dismisses it. If it starts hidden, the first tap shows it for three seconds. Either way the flag matches the screen from the beginning.

onDestroyView is overridden to remove hidePanelTask, clear the panel's animation, and null textPanel before calling super. clearAnimation may fire the fade's end listener and set a visibility on a view that is being discarded, which is harmless. onImageTap also returns early when textPanel is null, which guards the case where a tap is delivered late. The tap listener is still set only in bindNews, so search results keep binding text alone, and that javadoc stays correct.

Replaying the earlier examples under the new code: with taps at t=0 and t=2.5 s, the first tap fades the panel in and schedules one hide for 3.0 s. The second tap finds panelShown true, cancels that hide, and fades the panel out at once. If the user taps again at t=2.8 s, during that 500 ms fade, panelShown is false. The fade-out is cleared, the panel fades back in, and a single hide is scheduled for t=5.8 s. Nothing else is queued, so no stale fade can fire later.

A test should pin down several things. One tap on a hidden panel leaves exactly one pending hide and makes it visible. A tap while shown hides it and leaves nothing pending. A tap during the fade-out ends with the panel VISIBLE, panelShown true, and a new countdown. After the countdown runs, the panel is INVISIBLE and a later tap shows it again without a stray fade. After onDestroyView, running the main looper past 3000 ms must not touch the panel. Finally, fadeOut on a null view still returns quietly, and on a real view it still ends INVISIBLE.

@@ -51,6 +51,12 @@
     private long itemId;
     private long channelId;
 
+    /** How long a tap keeps the text panel on screen before it starts to fade. */
+    private static final int PANEL_SHOW_MS = 3000;
+
+    /** Length of the fade of the text panel, in either direction. */
+    private static final int PANEL_FADE_MS = 500;
+
     /**
      * Read once when the fragment is constructed; 0 gives the text panel a dark translucent
      * background and any other value a light one.
@@ -59,7 +65,17 @@
 
     private PhotoView imageView;
 
-    private View rootView;
+    /** The translucent panel holding date, title and body; null once the view is destroyed. */
+    private View textPanel;
+
+    /**
+     * Whether the panel is shown or fading in, as opposed to hidden or fading out. Taps toggle on
+     * this value rather than on the current alpha.
+     */
+    private boolean panelShown;
+
+    /** The one pending hide of the panel; reposting it restarts the countdown. */
+    private final Runnable hidePanelTask = this::hideTextPanel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
         channelId = getArguments().getLong("ID");
         View mainView = inflater.inflate(R.layout.image_card_layout, container, false);
 
-        View textPanel = mainView.findViewById(R.id.text_container);
+        textPanel = mainView.findViewById(R.id.text_container);
         if (theme == 0) {
             textPanel.setBackgroundColor(AndroidUtils.getColor(R.color.black_semitransparent));
         } else {
@@ -79,8 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept so that onImageTap can find the text panel again.
-        this.rootView = view;
+        // Taps toggle from whatever state the layout starts the panel in.
+        panelShown = textPanel != null && textPanel.getVisibility() == View.VISIBLE;
 
         // image screen
         imageView = (PhotoView) view.findViewById(R.id.image);
@@ -153,17 +169,55 @@
     }
 
     /**
-     * Each tap shows the panel and posts its own hide 3000 ms later, so a second tap does not
-     * delay the first fade.
+     * A tap shows the text panel when it is hidden or fading out, and hides it at once when it is
+     * shown. A shown panel fades out by itself PANEL_SHOW_MS after the tap that showed it, with
+     * only one hide pending at any time.
      */
     private void onImageTap(View view, float x, float y) {
-        View textPanel = rootView.findViewById(R.id.text_container);
-        textPanel.setVisibility(View.VISIBLE);
-        view.postDelayed(() -> hideTextLater(textPanel), 3000);
-    }
-
-    private static void hideTextLater(View view) {
-        fadeOut(view, 500);
+        if (textPanel == null) {
+            return;
+        }
+        if (panelShown) {
+            hideTextPanel();
+        } else {
+            showTextPanel();
+        }
+    }
+
+    private void showTextPanel() {
+        textPanel.removeCallbacks(hidePanelTask);
+        if (!panelShown) {
+            panelShown = true;
+            // Stopping a fade-out still running may let its end listener hide the panel, so the
+            // panel is made visible only afterwards.
+            textPanel.clearAnimation();
+            textPanel.setVisibility(View.VISIBLE);
+            fadeIn(textPanel, PANEL_FADE_MS);
+        }
+        textPanel.postDelayed(hidePanelTask, PANEL_SHOW_MS);
+    }
+
+    private void hideTextPanel() {
+        if (textPanel == null) {
+            return;
+        }
+        textPanel.removeCallbacks(hidePanelTask);
+        if (panelShown) {
+            panelShown = false;
+            textPanel.clearAnimation();
+            fadeOut(textPanel, PANEL_FADE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide or a running fade must not outlive the panel of a destroyed view.
+        if (textPanel != null) {
+            textPanel.removeCallbacks(hidePanelTask);
+            textPanel.clearAnimation();
+            textPanel = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindSearchResult(FeedNewsItem newsItem) {
@@ -186,21 +240,34 @@
      * A null view is ignored. The alpha eases from 1 to 0 over the given milliseconds.
      */
     public static void fadeOut(final View view, int duration) {
+        fade(view, 1.0f, 0.0f, duration, View.INVISIBLE);
+    }
+
+    /**
+     * A null view is ignored. The alpha eases from 0 to 1 over the given milliseconds.
+     */
+    public static void fadeIn(final View view, int duration) {
+        fade(view, 0.0f, 1.0f, duration, View.VISIBLE);
+    }
+
+    private static void fade(final View view, float fromAlpha, float toAlpha, int duration,
+                             final int endVisibility) {
         if (view == null) {
             return;
         }
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(duration);
-        fadeOut.setInterpolator(new DecelerateInterpolator());
-        fadeOut.setAnimationListener(new AnimationListener() {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An alpha animation does not keep its end state, so the view is made INVISIBLE
-                // afterwards to stay hidden while keeping its layout space.
-                view.setVisibility(View.INVISIBLE);
+                // An alpha animation does not keep its end state, so the visibility is set
+                // afterwards: INVISIBLE after a fade-out keeps the layout space, VISIBLE after a
+                // fade-in keeps the view shown.
+                view.setVisibility(endVisibility);
             }
         });
-        view.startAnimation(fadeOut);
+        view.startAnimation(fade);
     }
 
     @Override
